The bulk loads that read whole tables give up completely when one stored row can't be parsed. This covers all player IP data, all alt detections, all playtime data and the active punishments. A UUID column that doesn't parse, or a punishment type that no longer exists, throws out of the load, and the caller gets no data at all. A NULL IP history also crashes, in single-player loads as well. These loads should skip an unreadable row with a warning that identifies it and return every good row. A missing IP history should read as an empty history.

Every data method here is built so that storage trouble never reaches the caller. SQLException is caught, a warning is logged, and an empty list or null comes back. The row-mapping helpers break that promise. extractPlayerIPData, extractAltDetection, extractPlaytimeData and extractPunishment call UUID.fromString, and extractPunishment also calls Punishment.PunishmentType.valueOf. Both throw IllegalArgumentException on bad input. The loops in the bulk loads only catch SQLException, so a single bad row ends the whole loop with an unchecked exception. The rows already gathered into the list are thrown away with it.

These loads read entire tables, so they are probably what the plugin calls when it warms up its in-memory state. One hand-edited row is enough to break them. A renamed enum constant after an upgrade, or a uuid cell that was truncated, would do it. Every other player's data would then be lost for that load. This differs from a genuine SQLException, where the connection or query itself is broken and returning an empty list is the honest result. A bad row is a problem with that row alone.

A second gap sits in extractPlayerIPData. It calls rs.getString("ip_history").split(","), and getString returns null for a NULL column. savePlayerIPData always writes a joined string, so this code never produces NULL. But a row inserted by hand or by an older schema would hit a NullPointerException. That affects loadPlayerIPData too, not only the bulk load. The split result is already filtered for empty elements, so a NULL history should be read as empty, the same way an empty string is.

I handle the bad rows inside each while loop rather than inside the extract helpers. The helpers return a fully built object, and there is no sensible partial object to return for a row whose key is unreadable. The loop is also the only place that can skip and keep going. A per-row try around the add call, catching IllegalArgumentException, keeps the outer SQLException handling exactly as it is. The warning includes the row's key so the operator can find it: uuid for player IP data and playtime, id for alt detections and punishments. Reading that column in the catch block goes through the same ResultSet. If that read throws SQLException, the outer handler deals with it as before.

I leave the single-row loads, loadPlayerIPData and loadPunishment, alone apart from the NULL history fix. For those, the caller asked for one specific record, and quietly pretending it doesn't exist would be misleading. The comment in extractPlayerIPData claims the exception escapes from both player IP loads, so it has to be corrected to say that only the single-row load lets it through. The comment in extractPunishment only says the exception is not an SQLException, which stays true. loadAllIPBans needs nothing, because extractIPBan does no parsing that can throw.

Take a player_ip_data table with three rows where the middle uuid is "not-a-uuid". Today loadAllPlayerIPData throws IllegalArgumentException out of the while loop and returns nothing. With the per-row catch, it logs a warning naming "not-a-uuid" and returns a list of two. Now take an active punishment stored with a type that is no longer a PunishmentType constant. loadActivePunishments currently throws. Afterwards it skips that id with a warning and returns the rest of the active punishments.

For the history case, a row with uuid set and ip_history NULL currently makes loadPlayerIPData throw a NullPointerException. Afterwards it returns a PlayerIPData with the stored current IP, the join times and an empty history. That matches what an empty-string history already produces.

A test should seed a database file in the plugin data folder through initialize() and insert rows directly with bad uuid and type values. It should assert that each bulk load returns exactly the good rows without throwing. It should also check that a NULL ip_history loads with an empty history, and that loadPlayerIPData on a malformed uuid still throws, so the single-row contract is pinned.

@@ -200,7 +200,11 @@
         try (Statement stmt = connection.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
-                data.add(extractPlayerIPData(rs));
+                try {
+                    data.add(extractPlayerIPData(rs));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping malformed player IP data row (uuid " + rs.getString("uuid") + "): " + e.getMessage());
+                }
             }
         } catch (SQLException e) {
             plugin.getLogger().warning("Failed to load all player IP data: " + e.getMessage());
@@ -222,15 +226,17 @@
     }
     
     private PlayerIPData extractPlayerIPData(ResultSet rs) throws SQLException {
-        // A malformed uuid string throws IllegalArgumentException. The callers only catch
-        // SQLException, so this escapes from loadPlayerIPData and loadAllPlayerIPData.
+        // A malformed uuid string throws IllegalArgumentException. loadPlayerIPData only catches
+        // SQLException, so it escapes from there; loadAllPlayerIPData skips the row with a warning.
         UUID uuid = UUID.fromString(rs.getString("uuid"));
         String username = rs.getString("username");
         String currentIP = rs.getString("current_ip");
         // The reverse of the comma join in savePlayerIPData. An empty history was saved as "", and
-        // split turns that into one empty element, which the loop below skips. A single IP that
-        // contained a comma would come back as two entries.
-        String[] ipHistory = rs.getString("ip_history").split(",");
+        // split turns that into one empty element, which the loop below skips. A NULL column is
+        // read as an empty history. A single IP that contained a comma would come back as two
+        // entries.
+        String ipHistoryStr = rs.getString("ip_history");
+        String[] ipHistory = ipHistoryStr != null ? ipHistoryStr.split(",") : new String[0];
         long firstJoin = rs.getLong("first_join");
         long lastJoin = rs.getLong("last_join");
         
@@ -372,7 +378,11 @@
         try (Statement stmt = connection.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
-                detections.add(extractAltDetection(rs));
+                try {
+                    detections.add(extractAltDetection(rs));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping malformed alt detection row (id " + rs.getLong("id") + "): " + e.getMessage());
+                }
             }
         } catch (SQLException e) {
             plugin.getLogger().warning("Failed to load all alt detections: " + e.getMessage());
@@ -437,7 +447,11 @@
         try (Statement stmt = connection.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
-                data.add(extractPlaytimeData(rs));
+                try {
+                    data.add(extractPlaytimeData(rs));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping malformed playtime data row (uuid " + rs.getString("uuid") + "): " + e.getMessage());
+                }
             }
         } catch (SQLException e) {
             plugin.getLogger().warning("Failed to load all playtime data: " + e.getMessage());
@@ -556,7 +570,11 @@
         try (Statement stmt = connection.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
-                punishments.add(extractPunishment(rs));
+                try {
+                    punishments.add(extractPunishment(rs));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping malformed punishment row (id " + rs.getString("id") + "): " + e.getMessage());
+                }
             }
         } catch (SQLException e) {
             plugin.getLogger().warning("Failed to load active punishments: " + e.getMessage());
